Each PIN row's display boxes only update the one box matching the new text length. This works for typing one digit at a time, but a PIN that is pasted, autofilled or edited in the middle leaves the boxes out of step with the hidden text that is checked and sent. Text longer than four characters matches no case at all: the boxes stop changing, yet the longer value can still pass the check and be submitted.

The boxes should always mirror the row's text exactly, and a row should never hold more than four characters. The green highlight and keyboard hiding should keep working as they do today. Both rows should be drawn, masked and shortened the same way so they cannot drift apart.

The screen keeps the real PIN in a hidden input per row, pinInput and confirmPinInput, and shows it through four display boxes. A TextWatcher on each hidden input is the only thing that moves text into the boxes, and it does so incrementally. It first resets every border. Then it looks at the new length and writes only the character at that position: length 2 writes charAt(1) into the second box and clears the third and fourth, and length 4 writes only the fourth box. Every earlier box is assumed to already hold the right digit from a previous call.

That assumption only holds when the text grows or shrinks by exactly one character at the end. Take a paste of "1234" into an empty pinInput. The watcher fires once with length 4, so the fourth box gets "4", all borders stay normal and the keyboard hides. The first three boxes keep whatever they had, which for a fresh row is nothing. The user sees one masked dot, but onCreateClicked reads "1234" from the hidden input, passes it, and sends it. Autofill and any setText on the hidden input behave the same way. So does moving the cursor and replacing a middle character: with "123" and the 2 replaced by 9, the length stays 3, so only the third box is rewritten and the second box still shows the stale 2.

The overflow case is worse. Nothing in these lines caps the hidden input's length. A paste of "12345" gives length 5, which matches none of the watcher's branches, so the boxes do not change at all and every border is left normal. onCreateClicked only rejects text shorter than four, so "12345" with an equal confirm value goes straight into PinSubmitTask. The user then gets a five-character PIN while only four boxes were ever shown.

The fix I want is to stop treating the boxes as a log of keystrokes and draw each row from the full text every time it changes. For box i, the text is charAt(i) when i is below the length, otherwise empty. The border of box length turns green when the row is not full. When the length equals the number of boxes, every border stays normal and the keyboard is hidden from the last box. For one-digit typing this gives exactly what the current branches give. Typing 5 then 8 shows 5 with box two green, then 5 and 8 with box three green. The only difference is that earlier boxes are rewritten with the digits they already held.

With the new lines, the "1234" paste fills all four boxes, leaves the borders normal and hides the keyboard. The 2-to-9 replacement redraws "193" correctly, with the fourth box green.

Because the two watchers are copies of each other, I put the drawing in one method, renderPinBoxes. It takes the row's boxes as an array, and each watcher becomes a single call with pinBoxes or confirmPinBoxes. I build the arrays in bindViews right after the lookups and before setupListeners runs, so the watchers never see them unset. A PIN_LENGTH constant of 4 names the row size. I use it in the two length checks in onCreateClicked and in the cap on the hidden inputs, with the same values as before.

For the overflow, the honest fix is to make the hidden input incapable of holding more than a row can show. I set an InputFilter.LengthFilter(PIN_LENGTH) on both hidden inputs in bindViews, which needs a new import of android.text.InputFilter. A pasted "12345" then becomes "1234" before the watcher runs, renders into all four boxes, and is what gets validated and sent.

I prefer the filter to a validation error in onCreateClicked. An error would still let the boxes show a wrong picture until create is pressed, and the four-box layout already promises four digits. setFilters replaces any filters the layout set. The layout probably sets only a maxLength, if anything, which is itself a length filter, so nothing else should be lost. That still has to be checked against the layout resource. renderPinBoxes still only reads the first boxes.length characters, so a longer text could not index past the array even without the filter.

Delete handling changes shape as a result. onKey currently clears the box matching the current length by hand, then sets the hidden text to everything but the last character and moves the cursor to the end. Since the watcher now redraws the whole row, clearing one box by hand is redundant. I move the real work into deleteLastDigit. It drops the last character when there is one, puts the cursor at the end, and returns true even for empty text, as today, so the default delete never removes a second character.

One detail matters there. EditText.setText installs a new Editable, so the cursor position is read from a fresh getText() call rather than from the reference taken before the change. onKey itself collapses into one check: key-down and KEYCODE_DEL, then dispatch on et_pin or et_confirm_pin. Every other view, key or action still returns false, so the display boxes' keys go on to default handling as the comment in setupListeners says. Deleting the last digit of "739" gives "73", and the redraw shows 7 and 3 with box three green, the same as the current example.

Masking belongs to the same idea of a row as one unit. togglePinVisibility, toggleConfirmPinVisibility and bindViews each list four setTransformationMethod calls per row. I replace those with setBoxesMasked, which loops over a row's array. The toggles keep their checked and unchecked meaning and icons. Only the display boxes change, never the hidden input, so the javadoc on toggleConfirmPinVisibility stays true.

Some behaviour has to stay exactly as it is. Reaching length 0 still turns the first box green and empties it, and now also empties boxes two to four, which the delete path had emptied anyway. onFocusChange is untouched, including the extra green border on the first confirm box. showSuccess still reads pinInput, and with the cap in place that text is at most four characters. The submitted form fields and their names do not change.

Some comments become false and need mending. The file header says the watcher copies each typed character into its box, and it now redraws the row and the input is capped. The comments inside the old watchers and onKey disappear with the code they described, and short comments on the new methods replace them.

A test should pin down several cases. Setting "1234" on an empty pinInput leaves 1, 2, 3 and 4 in the four boxes. Setting "12345" leaves pinInput as "1234". Replacing a middle character redraws that box. Delete on empty text returns true and changes nothing. Delete on a display box returns false. One-digit typing keeps the green border on the box at the current length.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose a four-digit login PIN, enter it a second time, and send it to a server
  * endpoint together with the district, mobile number and user type taken from the launching
- * intent. Each PIN row has a hidden input that holds the real text and four display boxes. A text
- * watcher copies each typed character into its box and moves a green highlight, focus on any box
- * is sent to the hidden input, and a key listener handles delete. Create checks both PINs locally,
+ * intent. Each PIN row has a hidden input, capped at four characters, that holds the real text and
+ * four display boxes. A text watcher redraws the whole row from that text after every change and
+ * moves a green highlight, focus on any box is sent to the hidden input, and a key listener
+ * handles delete. Create checks both PINs locally,
  * then PinSubmitTask posts the PIN off the main thread and either switches to the success panel or
  * shows a snackbar whose action presses create again.
  */
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -72,6 +74,16 @@
     AppCompatButton createButton, loginButton;
     ToggleButton togglePinButton, toggleConfirmPinButton;
     /**
+     * Number of digits in a PIN; each row has this many display boxes and its hidden input holds at
+     * most this many characters.
+     */
+    static final int PIN_LENGTH = 4;
+    /**
+     * The display boxes of each row in order, filled by bindViews so a row can be drawn, masked
+     * and shortened as one unit.
+     */
+    AppCompatEditText[] pinBoxes, confirmPinBoxes;
+    /**
      * The activity itself, kept in a field so listener code and the inner task can pass it where a
      * Context is needed.
      */
@@ -92,16 +104,10 @@
      */
     private void toggleConfirmPinVisibility(View view) {
         if (toggleConfirmPinButton.isChecked()) {
-            confirmPinFirstInput.setTransformationMethod(null);
-            confirmPinSecondInput.setTransformationMethod(null);
-            confirmPinThirdInput.setTransformationMethod(null);
-            confirmPinFourthInput.setTransformationMethod(null);
+            setBoxesMasked(confirmPinBoxes, false);
             toggleConfirmPinButton.setBackground(DrawableLoader.getInstance().getDrawable(activityContext, R.drawable.ic_pin_visible_24dp));
         } else {
-            confirmPinFirstInput.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPinSecondInput.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPinThirdInput.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPinFourthInput.setTransformationMethod(new PasswordTransformationMethod());
+            setBoxesMasked(confirmPinBoxes, true);
             toggleConfirmPinButton.setBackground(DrawableLoader.getInstance().getDrawable(activityContext, R.drawable.ic_pin_visible_off_24dp));
         }
     }
@@ -129,10 +135,10 @@
         String confirmPin = Objects.requireNonNull(confirmPinInput.getText()).toString().trim();
 
         // Text is trimmed before this check, so spaces do not count toward the four characters.
-        if (pin.isEmpty() || pin.length() < 4) {
+        if (pin.isEmpty() || pin.length() < PIN_LENGTH) {
             pinErrorText.setText(R.string.error_invalid_pin);
             pinErrorText.setVisibility(View.VISIBLE);
-        } else if (confirmPin.isEmpty() || confirmPin.length() < 4) {
+        } else if (confirmPin.isEmpty() || confirmPin.length() < PIN_LENGTH) {
             confirmPinErrorText.setText(R.string.error_invalid_pin);
             confirmPinErrorText.setVisibility(View.VISIBLE);
         } else if (!pin.equals(confirmPin)) {
@@ -184,16 +190,10 @@
     private void togglePinVisibility(View view) {
 
         if (togglePinButton.isChecked()) {
-            pinFirstInput.setTransformationMethod(null);
-            pinSecondInput.setTransformationMethod(null);
-            pinThirdInput.setTransformationMethod(null);
-            pinFourthInput.setTransformationMethod(null);
+            setBoxesMasked(pinBoxes, false);
             togglePinButton.setBackground(DrawableLoader.getInstance().getDrawable(activityContext, R.drawable.ic_pin_visible_24dp));
         } else {
-            pinFirstInput.setTransformationMethod(new PasswordTransformationMethod());
-            pinSecondInput.setTransformationMethod(new PasswordTransformationMethod());
-            pinThirdInput.setTransformationMethod(new PasswordTransformationMethod());
-            pinFourthInput.setTransformationMethod(new PasswordTransformationMethod());
+            setBoxesMasked(pinBoxes, true);
             togglePinButton.setBackground(DrawableLoader.getInstance().getDrawable(activityContext, R.drawable.ic_pin_visible_off_24dp));
         }
     }
@@ -215,6 +215,51 @@
      */
     public void setGreenBorder(AppCompatEditText et) {
         setFieldBackground(et, getResources().getDrawable(R.drawable.bg_pin_bottom_border_green));
+    }
+
+    /**
+     * Draws a whole row from the text of its hidden input: box i shows character i, or nothing
+     * once the text is shorter, so pasted, autofilled or mid-text edits show the same digits that
+     * are validated and sent. The box that takes the next digit turns green; once the row is full
+     * every border stays normal and the keyboard is hidden.
+     */
+    public void renderPinBoxes(AppCompatEditText[] boxes, CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < boxes.length; i++) {
+            setNormalBorder(boxes[i]);
+            boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+        }
+        if (length < boxes.length) {
+            setGreenBorder(boxes[length]);
+        } else if (length == boxes.length) {
+            hideKeyboard(boxes[boxes.length - 1]);
+        }
+    }
+
+    /**
+     * Handles delete on a hidden input by dropping its last character and moving the cursor to the
+     * end, so the next typed digit goes after the rest. The row's watcher then redraws the boxes
+     * for the shorter text. Returns true even when the text is already empty, so the default
+     * delete never removes a second character.
+     */
+    public boolean deleteLastDigit(AppCompatEditText hiddenInput) {
+        Editable text = Objects.requireNonNull(hiddenInput.getText());
+        if (text.length() > 0) {
+            hiddenInput.setText(text.subSequence(0, text.length() - 1));
+            // setText installs a new Editable, so the length is read again for the cursor.
+            hiddenInput.setSelection(Objects.requireNonNull(hiddenInput.getText()).length());
+        }
+        return true;
+    }
+
+    /**
+     * Masks a row's display boxes with dots, or shows the digits when masked is false. The hidden
+     * input of the row is left as it is.
+     */
+    public void setBoxesMasked(AppCompatEditText[] boxes, boolean masked) {
+        for (AppCompatEditText box : boxes) {
+            box.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        }
     }
 
     /**
@@ -248,90 +293,32 @@
             confirmPinThirdInput.setOnKeyListener(this);
             confirmPinFourthInput.setOnKeyListener(this);
 
-            // The hidden pin input spreads its digits over the four visible boxes
+            // Each hidden input redraws its whole row of boxes after every change, whether the
+            // text was typed, deleted, pasted or autofilled.
             pinInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-                // First resets all four borders, then lays the text out by length. Example: typing
-                // 5 then 8 gives length 1, so box one shows 5, box two turns green and the later
-                // boxes are cleared; then length 2, so box two shows 8 and box three turns green.
-                // A length above four matches no branch, which leaves every border normal.
+                // Example: typing 5 then 8 shows 5 in box one with box two green, then 5 and 8
+                // with box three green. Pasting 1234 at once fills all four boxes, leaves every
+                // border normal and hides the keyboard.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setNormalBorder(pinFirstInput);
-                    setNormalBorder(pinSecondInput);
-                    setNormalBorder(pinThirdInput);
-                    setNormalBorder(pinFourthInput);
-                    // At length zero only the first box needs clearing, because the delete
-                    // handling has already emptied the others one at a time.
-                    if (s.length() == 0) {
-                        setGreenBorder(pinFirstInput);
-                        pinFirstInput.setText("");
-                    } else if (s.length() == 1) {
-                        setGreenBorder(pinSecondInput);
-                        // Clearing the later boxes covers text that shrinks straight to one
-                        // character, as well as normal typing.
-                        pinFirstInput.setText(String.valueOf(s.charAt(0)));
-                        pinSecondInput.setText("");
-                        pinThirdInput.setText("");
-                        pinFourthInput.setText("");
-                    } else if (s.length() == 2) {
-                        setGreenBorder(pinThirdInput);
-                        pinSecondInput.setText(String.valueOf(s.charAt(1)));
-                        pinThirdInput.setText("");
-                        pinFourthInput.setText("");
-                    } else if (s.length() == 3) {
-                        setGreenBorder(pinFourthInput);
-                        pinThirdInput.setText(String.valueOf(s.charAt(2)));
-                        pinFourthInput.setText("");
-                    } else if (s.length() == 4) {
-                        // All borders stay normal once four digits are in, and the keyboard is
-                        // hidden because input is complete.
-                        setNormalBorder(pinFourthInput);
-                        pinFourthInput.setText(String.valueOf(s.charAt(3)));
-                        hideKeyboard(pinFourthInput);
-                    }
+                    renderPinBoxes(pinBoxes, s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {}
             });
 
-            // Same length-to-box mapping as the PIN watcher, applied to the confirm row.
+            // Same drawing as the PIN watcher, applied to the confirm row.
             confirmPinInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    setNormalBorder(confirmPinFirstInput);
-                    setNormalBorder(confirmPinSecondInput);
-                    setNormalBorder(confirmPinThirdInput);
-                    setNormalBorder(confirmPinFourthInput);
-                    if (s.length() == 0) {
-                        setGreenBorder(confirmPinFirstInput);
-                        confirmPinFirstInput.setText("");
-                    } else if (s.length() == 1) {
-                        setGreenBorder(confirmPinSecondInput);
-                        confirmPinFirstInput.setText(String.valueOf(s.charAt(0)));
-                        confirmPinSecondInput.setText("");
-                        confirmPinThirdInput.setText("");
-                        confirmPinFourthInput.setText("");
-                    } else if (s.length() == 2) {
-                        setGreenBorder(confirmPinThirdInput);
-                        confirmPinSecondInput.setText(String.valueOf(s.charAt(1)));
-                        confirmPinThirdInput.setText("");
-                        confirmPinFourthInput.setText("");
-                    } else if (s.length() == 3) {
-                        setGreenBorder(confirmPinFourthInput);
-                        confirmPinThirdInput.setText(String.valueOf(s.charAt(2)));
-                        confirmPinFourthInput.setText("");
-                    } else if (s.length() == 4) {
-                        setNormalBorder(confirmPinFourthInput);
-                        confirmPinFourthInput.setText(String.valueOf(s.charAt(3)));
-                        hideKeyboard(confirmPinFourthInput);
-                    }
+                    renderPinBoxes(confirmPinBoxes, s);
                 }
 
                 @Override
@@ -545,15 +532,15 @@
             loginButton = findViewById(R.id.btn_login);
             createButton.setText(R.string.btn_create);
 
-            pinFirstInput.setTransformationMethod(new PasswordTransformationMethod());
-            pinSecondInput.setTransformationMethod(new PasswordTransformationMethod());
-            pinThirdInput.setTransformationMethod(new PasswordTransformationMethod());
-            pinFourthInput.setTransformationMethod(new PasswordTransformationMethod());
-
-            confirmPinFirstInput.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPinSecondInput.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPinThirdInput.setTransformationMethod(new PasswordTransformationMethod());
-            confirmPinFourthInput.setTransformationMethod(new PasswordTransformationMethod());
+            pinBoxes = new AppCompatEditText[]{pinFirstInput, pinSecondInput, pinThirdInput, pinFourthInput};
+            confirmPinBoxes = new AppCompatEditText[]{confirmPinFirstInput, confirmPinSecondInput, confirmPinThirdInput, confirmPinFourthInput};
+            // A hidden input never holds more characters than its row has boxes, so text pasted
+            // or autofilled past that length is cut to the first four characters.
+            pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+            confirmPinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
+
+            setBoxesMasked(pinBoxes, true);
+            setBoxesMasked(confirmPinBoxes, true);
             setupListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,58 +665,18 @@
         }
     }
 
-    // Delete on a hidden input clears the last filled digit box and drops the last character
+    // Delete on a hidden input drops the last character, and the row's watcher clears its box
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only key-down events are handled. Views other than the two hidden inputs return false,
-        // as do keys other than delete, so those go on to default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down delete on one of the two hidden inputs is handled. Example: "739" becomes
+        // "73"; the watcher then shows 7 and 3 and turns box three green. Other views, keys and
+        // actions return false, so those go on to default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
             int id = view.getId();
-            if (id != R.id.et_confirm_pin) {
-                if (id != R.id.et_pin) {
-                    return false;
-                }
-                // Clears the box that matches the current length, removes the last character, and
-                // returns true so the default delete does not remove a second one. Example: "739"
-                // clears box three and becomes "73"; the watcher then shows 3 in box two and turns
-                // box three green. With empty text nothing changes, but the key is still consumed.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (Objects.requireNonNull(pinInput.getText()).length() == 4) {
-                        pinFourthInput.setText("");
-                    } else if (pinInput.getText().length() == 3) {
-                        pinThirdInput.setText("");
-                    } else if (pinInput.getText().length() == 2) {
-                        pinSecondInput.setText("");
-                    } else if (pinInput.getText().length() == 1) {
-                        pinFirstInput.setText("");
-                    }
-                    if (pinInput.length() > 0) {
-                        // This setText fires the PIN watcher, which lays the boxes out again for
-                        // the shorter text.
-                        pinInput.setText(pinInput.getText().subSequence(0, pinInput.length() - 1));
-                        // The cursor is moved to the end so the next typed digit is added after
-                        // the rest.
-                        pinInput.setSelection(pinInput.getText().length());
-                    }
-                    return true;
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (Objects.requireNonNull(confirmPinInput.getText()).length() == 4) {
-                    confirmPinFourthInput.setText("");
-                } else if (confirmPinInput.getText().length() == 3) {
-                    confirmPinThirdInput.setText("");
-                } else if (confirmPinInput.getText().length() == 2) {
-                    confirmPinSecondInput.setText("");
-                } else if (confirmPinInput.getText().length() == 1) {
-                    confirmPinFirstInput.setText("");
-                }
-                if (confirmPinInput.length() > 0) {
-                    // Fires the confirm watcher, which lays the confirm boxes out again for the
-                    // shorter text.
-                    confirmPinInput.setText(confirmPinInput.getText().subSequence(0, confirmPinInput.length() - 1));
-                    confirmPinInput.setSelection(confirmPinInput.getText().length());
-                }
-                return true;
+            if (id == R.id.et_pin) {
+                return deleteLastDigit(pinInput);
+            } else if (id == R.id.et_confirm_pin) {
+                return deleteLastDigit(confirmPinInput);
             }
         }
         // Key-up events and unhandled keys return false so the system still processes them.
